The type 8 header takes its top gap from the inset height only at the moment it is built. If `setInsetHeight` is called after `setHeaderData`, the value is stored but the item on screen keeps its old margin, and nothing signals that the call had no visible effect. Insets can arrive late or change while a header is showing, so the item can end up too high or too low. Calling `setInsetHeight` at any time should move the type 8 item that is currently held. Setting the inset before `setHeaderData` must give the same layout as today.

Today `setInsetHeight` does one thing: it assigns the field. The field is then read where the type 8 item gets its margins, in the `setMargins` call that passes `insetHeight + topMargin` as the top value. That code runs once, while the header is being built. A later call to `setInsetHeight` therefore changes a number that no existing view looks at again. The comment at the top of the file admits this by telling callers to set `insetHeight` before `setHeaderData`.

That order is awkward for this particular value. The interaction, the renderers and `curationLambda` are things a caller has in hand when it creates the header. An inset height probably comes from window insets, which the platform delivers on its own schedule and can deliver again, for example after a rotation or when the system bars change. A caller that binds data first has no way to correct the gap short of building another header.

The pieces needed to fix this are already there. Both type 8 branches store the holder in `currentViewHolder` just before they set the margins, so the setter can reach the live `itemView` through that field. Assigning `layoutParams` on a view also requests a layout pass, so the item moves without any further call. When no holder has been stored, the safe call skips the assignment and the setter only stores the value, exactly as it does now.

The two branches build identical margins, with the same match-parent width, wrap-content height, zero side margins and bottom gap. The setter would need that calculation a third time, so I move it into one private function, `createItemLayoutParams`, and let all three places use it. The alternative is to change only `topMargin` on the existing params, but that needs a cast and still repeats the sum of `insetHeight` and `size_60` outside the branches. Rebuilding the params keeps the rule in one place, and the first layout and a later update cannot drift apart. Calling `setHeaderData` again is no substitute, because it would bind the data afresh just to shift a margin.

Take a device where `size_60` resolves to 60 px. If the header is built with an inset of 0 and `setInsetHeight(24)` follows, the present code leaves the top margin at 60 px; with the new setter it becomes 84 px. If `setInsetHeight(24)` comes first, the item is built with 84 px both now and afterwards. The bottom margin comes from `sushi_spacing_extra` in every case and does not depend on the inset.

Insets are often dispatched repeatedly with the same value, and each assignment of `layoutParams` costs a layout pass. The setter therefore returns early when the new height equals the stored one. This is safe because any item already built has used the stored value, either when its margins were created or in the last update. A call with 24 followed by another call with 24 triggers one update, not two.

One limit is worth stating in a comment. `currentViewHolder` holds a single holder, so if several type 8 headers are built in the same instance, only the latest one follows the inset. The visibility callbacks probably have the same reach, since they are the stated reason for storing the holder, so I do not add a list of holders for this. The comment at the top also has to change, because `insetHeight` no longer belongs among the values that must be set before `setHeaderData`.

A test should build a type 8 header for each of the two card payloads, call `setInsetHeight` afterwards, and check that the item's top margin is the inset plus `size_60` while the bottom and side margins are unchanged. It should also check that setting the inset first gives the same margins, and that calling the setter before any header exists does not fail. A last case can lower the inset back to 0 and expect the top margin to return to `size_60` alone.

@@ -3,9 +3,9 @@
  * payload returned by item?.d(), binding the payload and adding the view as a full-size child. For
  * HeaderSnippetDataType8 it instead passes the nested response through curationLambda and inflates
  * the first curated item with a horizontal renderer view holder. That holder is placed inside a
- * gradient-backed FrameLayout, and it is kept so that onShow and onHide reach it. The interaction,
- * renderers, insetHeight and curationLambda are read only while the view is being built, so they
- * must be set before setHeaderData.
+ * gradient-backed FrameLayout, and it is kept so that onShow, onHide and setInsetHeight reach it.
+ * The interaction, renderers and curationLambda are read only while the view is being built, so
+ * they must be set before setHeaderData.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -74,7 +74,24 @@
     }
 
     fun setInsetHeight(insetHeight: Int) {
+        // An item that is already built has used the stored value, so an equal one needs no layout.
+        if (this.insetHeight == insetHeight) return
         this.insetHeight = insetHeight
+        // Moves the type 8 item built last. Without one, the value waits for setHeaderData.
+        currentViewHolder?.itemView?.layoutParams = createItemLayoutParams()
+    }
+
+    // Params of the type 8 item inside its FrameLayout wrapper. The top gap is insetHeight plus
+    // size_60, the bottom gap is sushi_spacing_extra, and there is no side margin.
+    private fun createItemLayoutParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(
+            0,
+            insetHeight + resources.getDimensionPixelOffset(R.dimen.size_60),
+            0,
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
+        )
+        return params
     }
 
     // Each call adds another child and never removes earlier ones. A null item, an unmatched
@@ -134,22 +151,7 @@
                                         this@GenericHeaderSnippet.currentViewHolder = it
                                         FrameLayout(context).apply {
                                             it.itemView.apply {
-                                                val topMargin = this@GenericHeaderSnippet.resources.getDimensionPixelOffset(R.dimen.size_60)
-                                                // These are FrameLayout params, so they match the
-                                                // wrapper the itemView is added to below.
-                                                val margins: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                                                // The top gap is insetHeight plus size_60, the
-                                                // bottom gap is sushi_spacing_extra, and there is no
-                                                // side margin.
-                                                margins.setMargins(
-                                                    0,
-                                                    insetHeight + topMargin,
-                                                    0,
-                                                    this@GenericHeaderSnippet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
-                                                )
-
-                                                layoutParams = margins
+                                                layoutParams = createItemLayoutParams()
                                             }
                                             // The wrapper's background is the gradient built from
                                             // listResponse.h0(). If that is null, the background
@@ -171,17 +173,7 @@
                                     this@GenericHeaderSnippet.currentViewHolder = it
                                         FrameLayout(context).apply {
                                         it.itemView.apply {
-                                            val topMargin = this@GenericHeaderSnippet.resources.getDimensionPixelOffset(R.dimen.size_60)
-                                            val margins: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                                            margins.setMargins(
-                                                0,
-                                                insetHeight + topMargin,
-                                                0,
-                                                this@GenericHeaderSnippet.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
-                                            )
-
-                                            layoutParams = margins
+                                            layoutParams = createItemLayoutParams()
                                         }
                                         val colorData = listResponse.h0()
                                         background = colorData?.getLinearGradientColorDrawable(context)
